Bid, pass and play-name texts beside each seat disappear abruptly: a status is drawn at full brightness until it is 1.5 s old and then vanishes, and a play name does the same at 1.2 s. This jump reads as a flicker, especially when several seats change in quick succession. I would like an option that makes each text fade out smoothly over the last moments of its lifetime. The display times must stay exactly as they are, and games that never turn the option on must look the same as today.

Each frame, draw first paints the three per-seat statuses in white. A status is drawn only while status[i] is non-null and now - statusTime[i] < 1500. It then paints every ActionRecord in actions in yellow until the record is marked expired, which happens once now - action.timestamp > 1200. Both checks are hard cut-offs. Every drawn text is fully opaque, because the only colour calls are setColor(Color.WHITE) and setColor(Color.YELLOW), and nothing ever lowers the alpha. So a text is at full strength on one frame and gone on the next. That abrupt end is the gap I want to close.

The fix I want is a fade that runs only inside the existing lifetime. The 1500 and 1200 limits decide when a text stops being drawn. The expired flag is also set from the 1200 check, and GameThread works with these records. So the cut-off points must not move. Instead, for the last 300 ms before each limit, the paint's alpha drops in step with the time that is left. When the limit arrives, the text is already transparent or close to it, and the existing check removes it as before.

I make this an option that is off by default, set through a public setter on the renderer. The task says the look must not change for code that never asks for the fade, and GameLogic only constructs the renderer and calls draw and showPlay. A default of off keeps every existing screen identical. A boolean field plus a setter is the smallest shape for this. I considered making it a constructor argument, but the constructor is package-private and called from GameLogic, and changing its signature would break that call.

To keep the limits and the fade window in step, I pull 1500 and 1200 into named constants next to a 300 ms fade constant. The conditions in draw then use those constants, with the comparison operators unchanged: < for statuses and > for actions. A small private helper takes a text's age and lifetime. It returns 255 when fading is off or when the age is still before lifetime minus the fade window. Otherwise it returns 255 * (lifetime - age) / FADE_TIME, cast to int. Using the same helper for both kinds of text means both fade the same way.

Paint.setColor replaces the whole colour, alpha included. That matters because draw reuses one Paint. The yellow setColor after the status loop therefore resets any alpha a status left behind, and the white setColor at the top of the next frame does the same for play names. Inside each loop I set the alpha per text right before drawText. A faint status can therefore never dim the next seat's text. Without this, alpha would leak from one text to the next.

Now the bounds. Statuses are drawn only while age < 1500, so in the fade window the value 1500 - age lies in (0, 300] and the alpha lies in [0, 255]. For play names, draw sets expired as soon as age > 1200 and only then draws unexpired records, so a drawn record has age ≤ 1200. An age of exactly 1200 gives alpha 0, which is harmless. If the clock steps back, the age becomes negative. That falls in the before-the-window branch and yields 255, just as the current opaque drawing would show it. The fade window is shorter than both lifetimes, so lifetime - FADE_TIME never goes below zero.

Two examples with fading on. A status drawn 1300 ms after its bid gives 255 * 200 / 300 = 170, so it is about two-thirds opaque. Today it is fully white at the same moment. A play name 1000 ms old also gives 170. At 900 ms it gives 255, exactly the current look. A status 1200 ms old sits at the 1200 ms start of its window, so it is still 255. With fading off, every one of these cases is 255, as now.

I also extend the file's opening comment with one sentence about the fade, so that description stays complete. The class comment's 1.2 s and 1.5 s figures remain true. showPlay and showStatus, the sound tables, the slot and list handling and the text sizes are left alone. Callers notice only the new setter.

A test should pin down the helper's output for fading off, for an age just before the window (255), for ages inside it (the 170 cases above), and for age equal to the action lifetime (0). A second check should confirm that toggling the option never changes which texts are drawn, only their alpha.

@@ -2,7 +2,8 @@
  * showPlay and showStatus record text for a seat and play a sound picked by index from GameLogic's
  * SoundManager. draw runs each frame: it paints statuses in white while they are under 1.5 s old,
  * then play names in yellow until their record expires. A status lives in fixed per-seat slots; a
- * play name lives in the actions list.
+ * play name lives in the actions list. With fading switched on, each text's alpha falls to zero over
+ * the last 0.3 s of its life instead of the text vanishing at once.
  */
 package com.zenrivia.classiclord.game;
 
@@ -23,6 +24,10 @@
 			"连对", "飞机", "飞机带翅膀", "飞机带对", "四带二", "四带两对" };
 	private static final int[] SEAT_X = { 360, 560, 200 };
 	private static final int[] SEAT_Y = { 250, 130, 130 };
+	private static final long STATUS_LIFE = 1500;
+	private static final long ACTION_LIFE = 1200;
+	// How long before the end of its life a text starts to fade, when fading is on.
+	private static final long FADE_TIME = 300;
 
 	Vector actions = new Vector();
 	long lastUpdate = 0;
@@ -30,6 +35,8 @@
 	private final String[] status = new String[3];
 	private final long[] statusTime = new long[3];
 	private final Paint paint = new Paint();
+	// Off by default so texts keep their plain on/off look unless asked otherwise.
+	private boolean fadeOut = false;
 
 	EffectRenderer(GameLogic game) {
 		this.game = game;
@@ -59,12 +66,30 @@
 		s.playSound(type == 17 ? new int[] { s.notBidSound, s.bid1Sound, s.bid2Sound, s.bid3Sound }[score] : s.passTurnSound);
 	}
 
+	/**
+	 * When on, statuses and play names fade out over their last 0.3 s instead of vanishing at once.
+	 * Their lifetimes stay the same either way.
+	 */
+	public final void setFadeOut(boolean on) {
+		fadeOut = on;
+	}
+
+	// Alpha for a text of the given age and lifetime; fully opaque unless fading near its end.
+	private int fadeAlpha(long age, long life) {
+		if (!fadeOut || age < life - FADE_TIME) {
+			return 255;
+		}
+		return (int) (255 * (life - age) / FADE_TIME);
+	}
+
 	public final void draw(CanvasDrawer cd) {
 		long now = System.currentTimeMillis();
+		// setColor resets alpha, so each text sets its own alpha just before it is drawn.
 		paint.setColor(Color.WHITE);
 		for (int i = 0; i < 3; i++) {
-			if (status[i] != null && now - statusTime[i] < 1500) {
+			if (status[i] != null && now - statusTime[i] < STATUS_LIFE) {
 				paint.setTextSize(28);
+				paint.setAlpha(fadeAlpha(now - statusTime[i], STATUS_LIFE));
 				cd.drawText(status[i], SEAT_X[i], SEAT_Y[i], paint);
 			}
 		}
@@ -72,12 +97,13 @@
 		for (int i = 0; i < actions.size(); i++) {
 			ActionRecord action = (ActionRecord) actions.get(i);
 			// expired is only ever set here, never cleared.
-			if (!action.expired && now - action.timestamp > 1200) {
+			if (!action.expired && now - action.timestamp > ACTION_LIFE) {
 				action.expired = true;
 			}
 			if (!action.expired) {
 				// Rocket and bomb, types 1 and 2, get the larger text.
 				paint.setTextSize(action.type <= 2 ? 48 : 32);
+				paint.setAlpha(fadeAlpha(now - action.timestamp, ACTION_LIFE));
 				cd.drawText(TYPE_NAMES[action.type], action.x, action.y, paint);
 			}
 		}
